The success screen has three ways out: the home button, the order button and the back key. Each opens another screen and closes this one, but nothing stops a second from being acted on while the first is still under way. Two quick taps, or a tap followed by back, therefore open two screens, and the user lands on whichever came last. Only the first choice should count; anything after it should do nothing. A click from a view with no destination should leave the screen open instead of crashing. Single taps and back must lead where they do today.

This screen is an end point. The user leaves it by the home button, the order button or the back key, and each of those starts another activity and then finishes this one. The click handler fills an Intent inside a switch and calls startActivity and finish after it, while onBackPressed builds its own Intent and repeats the same two calls. Neither path asks whether the screen has already been left.

That matters because finish() does not remove the activity on the spot. It marks it as finishing and lets the platform take it down later, on the same main thread that delivers input. A click that is already queued, or one from a second finger on the other button, can still reach onClick in that gap, and so can a back press. The present lines treat it as a fresh request and start another activity.

Take a tap on home followed at once by a tap on the order button. Today the first call starts MainActivity with 0 under EXTRA_TITLE and finishes; the second starts OrderListActivity with only_self set to true and status set to "1", then calls finish again. Two screens are launched for one departure, and the one asked for second most likely ends up in front. With the new lines the first call behaves the same, and the second finds the screen finishing and returns before startActivity, so only MainActivity opens.

The same holds when back is involved. Back followed by a late tap on home currently starts MainActivity twice, first with 3 and then with 0 under EXTRA_TITLE. Whether that shows as two copies or as one that receives a second Intent depends on how MainActivity is declared, which would still have to be checked, but neither is what the user asked for. Afterwards only the launch carrying 3 takes place.

The cause is that leaving is written out in two places with no shared condition, so I want one place that does it. A small private method takes the Intent, returns if isFinishing() is true, and otherwise starts the activity and finishes. Both buttons and the back key go through it. A check written only in onClick would still let back follow a tap, and a check in both handlers would leave two copies to keep in step.

I prefer isFinishing() to a boolean field of my own. The platform already keeps this state, and finish() changes it during the very call that ends the first exit. Since both handlers run on the main thread, no second click can slip in between startActivity and finish inside that method. It also covers the screen being finished for some other reason, which a private flag would miss. Disabling the buttons is the other obvious idea, but it does nothing for the back key, does not recall a click that is already queued, and could make the buttons change appearance during the transition.

There is a second gap in the same handler. The Intent starts as null and only the home_page and look_order cases assign it, yet startActivity runs for whatever id arrives. A click from any other view would pass null to startActivity and fail with a null pointer, before finish is reached. Probably no other view sends its clicks here now, so this is a latent fault, but it sits on the exact path I am reworking and would strike the first time someone attaches this listener to a third view.

Once each case makes its own call to leave, that fault goes away by construction: there is no shared variable to be null and no launch after the switch. I still write a default branch that does nothing, so a reader can see that an unknown id is meant to keep the screen open. Finishing without a destination would be worse, because the user would be dropped on whatever lies beneath, which may well be a payment screen, and the comment in onBackPressed says that this must not happen.

Building the Intents moves into two small private methods, one for MainActivity that takes the EXTRA_TITLE value and one for the order list. This keeps the switch to one line per destination and lets the home button and back share a builder while still passing 0 and 3 respectively. The parameter is an int, as the literals are now, so the extra keeps its type for whoever reads it. The keys only_self and status and their values are carried over as they stand. A late tap does build an Intent that is then thrown away, which costs next to nothing and has no side effect.

The call to VdsAgent.onClick stays first in the handler, ahead of the check. A tap that is ignored for navigation is therefore still reported, just as every tap is today. I considered returning before it, but that would quietly alter what is measured, and nothing about the navigation problem calls for that.

Nothing changes for the screens that lead here. OrderSureActivity and PayOptionActivity both send the user to this activity, and neither the extras it reads nor the way it is started is touched. The comments do need attention: the one in onClick describes an Intent assigned before a launch after the switch, which will no longer be true, and the summary at the top of the source should say that only the first exit counts. The remark contrasting 0 and 3 remains correct and stays beside the home case.

A test should pin down the single exits first: home gives MainActivity with 0, back gives MainActivity with 3, and the order button gives OrderListActivity with true and "1", each leaving the activity finishing. It should then send pairs without letting the activity be destroyed in between, namely home then order, order then home, back then home and home then back, and expect exactly one started activity, the first. A last case hands onClick a view with an unrelated id and expects no launch, no exception and a screen that is not finishing.

@@ -4,7 +4,8 @@
  * order-submitted wording. The price and the order number or gift-pack name are filled in the same
  * way as on the fail screen. Both buttons and the back key lead elsewhere and finish this screen:
  * home and back go to MainActivity with different EXTRA_TITLE values, and the order button goes to
- * the first tab of the order list.
+ * the first tab of the order list. Only the first of these exits counts: once the screen is
+ * finishing, later taps and back presses are ignored.
  */
 package cn.zalvito.shop.activity;
 
@@ -85,35 +86,63 @@
         successView = (TextView) findViewById(R.id.tv_success);
     }
 
-    @Override
-    @Instrumented
-    public void onClick(View v) {
-        VdsAgent.onClick(this, v);
-        // Only the two button ids assign an Intent before startActivity is reached after the
-        // switch.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.home_page:
-                intent = new Intent(this, MainActivity.class);
-                // MainActivity gets 0 under EXTRA_TITLE here, whereas onBackPressed passes 3.
-                intent.putExtra(Intent.EXTRA_TITLE, 0);
-                break;
-            case R.id.look_order:
-                intent = new Intent(this, OrderListActivity.class);
-                intent.putExtra("only_self", true);
-                intent.putExtra("status", "1");
-                break;
+    /**
+     * Takes the single exit this screen allows: starts the given Intent and finishes. If an exit
+     * was taken before, nothing happens and the first destination stands.
+     */
+    private void leaveFor(Intent intent) {
+        // Queued taps and back presses can still be delivered between finish() and the moment the
+        // screen is really gone.
+        if (isFinishing()) {
+            return;
         }
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Builds the Intent for MainActivity with the given value under EXTRA_TITLE.
+     */
+    private Intent mainIntent(int title) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the first tab of the order list.
+     */
+    private Intent orderListIntent() {
+        Intent intent = new Intent(this, OrderListActivity.class);
+        intent.putExtra("only_self", true);
+        intent.putExtra("status", "1");
+        return intent;
+    }
+
+    @Override
+    @Instrumented
+    public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        // Each button id leaves for its own destination; leaveFor ignores a tap that comes after
+        // another exit.
+        switch (v.getId()) {
+            case R.id.home_page:
+                // MainActivity gets 0 under EXTRA_TITLE here, whereas onBackPressed passes 3.
+                leaveFor(mainIntent(0));
+                break;
+            case R.id.look_order:
+                leaveFor(orderListIntent());
+                break;
+            default:
+                // No destination belongs to this view, so the screen stays open.
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never returns to the payment screens; it opens MainActivity and finishes.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(Intent.EXTRA_TITLE, 3);
-        startActivity(intent);
-        finish();
+        // Back never returns to the payment screens; it opens MainActivity and finishes, unless a
+        // button has already done so.
+        leaveFor(mainIntent(3));
     }
 }
